Tapping the ship button on an order always opens a menu of shipping methods, even when the order offers only one and there is nothing to choose. With a single usable method, the tap should start that method straight away. With several, the menu should stay.

One empty entry among the methods also currently makes the button do nothing at all, so a seller cannot ship with the valid ones. Empty entries should be left out and the rest remain usable. Whatever the seller picks must be exactly the method shown in that row.

The button's work today is one path: if mOrderDetailBtnVo is set, sendGoodsBySelectWay runs, builds an array of texts from getAvailableBtnVos and hands it to showSingleDialog. Nothing on that path looks at how many methods there are beyond checking for zero. An order with one method gets a menu with one row, and the seller has to confirm a choice that was never a choice. Since BtnControllerSelector maps the "deliver" key to this class, this is what the order detail page's ship button goes through.

The second problem sits in the loop that fills the texts. It allocates an array the size of the raw list, and on the first null entry it returns from the whole method. I can see why it was written so: the array index doubles as the list index, and skipping an element would leave a hole in the array and shift nothing. But the effect is that one bad entry disables every good one, and the seller gets no menu and no message.

The third weakness is in the callback. It does not use what was displayed; it goes back to mOrderDetailBtnVo.getAvailableBtnVos() and indexes that with the tapped position. As long as the field keeps the same data the two agree. If the order data is replaced while the menu is open, which the surrounding code probably allows, the position could resolve to a different method than the one in the row, or the field access could fail outright. It also means nulls cannot simply be skipped in the loop, because positions in the menu would then stop matching positions in the raw list.

All three come from the same cause: there is no single list that stands for the methods the seller can really use. So I want to build that list once, at the start of the tap, and let everything else work from it. getSendWays returns the non-null entries in their existing order, and an empty list when mOrderDetailBtnVo or its list is null. The caller then decides by size: one goes straight to dealSendWay, more than one goes to the menu, none does nothing, which is what happens for an empty list now.

The smaller alternative is to turn the return in the loop into a continue and add a size check in front of it. That is not enough. The array would keep a null text for the skipped slot, which the menu would have to cope with, and a list holding one valid and one null entry would count as two and still open a menu. Compacting the array alone would break the position lookup in the callback. Filtering first avoids all of that, and the text loop becomes a plain copy.

Running the chosen method is currently written inside the callback: check getActivity, wrap the entry in a one-element list, ask BtnControllerSelector for the dealers, and call dealFunc on the first one if it exists. The direct path needs exactly the same steps, so I move them into dealSendWay and call it from both places. The arguments to getAvailableBtnController stay the same, including mDataSource and the trailing true, so a method started directly is handled as it would be after a tap on its row. The activity check moves along with it and so guards both paths.

Take a list of A, null, B. Under the present code the loop stores A's text at index 0, meets the null at index 1 and returns, so the seller sees nothing. With the filtered list the menu holds A and B, and tapping the second row gives position 1, which is B in that same list. With the raw list, position 1 would have been the null, which is why the callback has to index the filtered one.

Now take a list with only A. Today that is a menu of one row, and A starts after a tap at position 0. Afterwards A starts immediately. A list of A and null, which currently does nothing, also counts as one method and starts A. An empty list, or one made only of nulls, still has no effect, as today.

Skipping the menu does remove one chance to back out before the method begins. I accept that because the menu only asks which method to use, and the method's own handler probably opens its own step or screen; that should be checked for each method that can occur alone. I deliberately do not filter on text: an entry with blank text is still shown as it is now, since deciding that it is unusable would be a guess about the data.

The position check in the callback keeps its form and only changes what it measures against. With two methods, position 2 is rejected because 2 <= 2 holds, and a negative position is rejected as before. The list parameter has to be final since the anonymous MenuModuleCallBack captures it, and it is a fresh ArrayList, so replacing the order data later cannot alter which entry a row stands for. The comments on the class and on the menu method also need to say that the menu is for several methods only.

Tests should pin the sizes first: no entries gives neither menu nor dealer, one entry gives a dealer call and no menu, two entries give a menu with two texts in order. Then the mixed cases, A, null, B with position 1 resolving to B, and A with null going straight to A. A last one should open the menu, swap the order data, then fire the callback and expect the method that was displayed. A null activity at that point should still end quietly without asking the selector for anything.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Function: 发货按钮,选择发货方式
+ * Function: 发货按钮,有多种发货方式时先选择,只有一种时直接发货
  */
 public class SendGoodsDealer extends BaseOrderBtnDealer {
 
@@ -19,29 +19,25 @@
         if (Wormhole.check(-1013572671)) {
             Wormhole.hook("b65a3d7186f24e4e71c3f7ba1f1a0968");
         }
-        if (mOrderDetailBtnVo != null) {
-            sendGoodsBySelectWay();
+        ArrayList<BaseBtnVo> sendWays = getSendWays();
+        if (sendWays.size() == 1) {
+            // 只有一种发货方式，无需选择
+            dealSendWay(sendWays.get(0));
+        } else if (sendWays.size() > 1) {
+            sendGoodsBySelectWay(sendWays);
         }
     }
 
     /**
-     * 展示发货有哪些方式，跳转选择方式跳转
+     * 有多种方式时，展示发货有哪些方式，按选中的方式跳转
      */
-    private void sendGoodsBySelectWay() {
+    private void sendGoodsBySelectWay(final ArrayList<BaseBtnVo> sendWays) {
         if (Wormhole.check(-394169644)) {
             Wormhole.hook("bc2f933cad8ae136a49cce01ec6c862c");
         }
-        if (mOrderDetailBtnVo == null || mOrderDetailBtnVo.getAvailableBtnVos() == null
-                || mOrderDetailBtnVo.getAvailableBtnVos().size() == 0) {
-            return;
-        }
-        String[] showDialogTexts = new String[mOrderDetailBtnVo.getAvailableBtnVos().size()];
-        for (int i = 0; i < mOrderDetailBtnVo.getAvailableBtnVos().size(); i++) {
-            BaseBtnVo baseBtnVo = mOrderDetailBtnVo.getAvailableBtnVos().get(i);
-            if (baseBtnVo == null) {
-                return;
-            }
-            showDialogTexts[i] = baseBtnVo.getText();
+        String[] showDialogTexts = new String[sendWays.size()];
+        for (int i = 0; i < sendWays.size(); i++) {
+            showDialogTexts[i] = sendWays.get(i).getText();
         }
         showSingleDialog(showDialogTexts, new MenuModuleCallBack() {
             @Override
@@ -49,21 +45,11 @@
                 if (Wormhole.check(2077500577)) {
                     Wormhole.hook("6ee6b30d08ea1ec074d1f395d2afc5cb");
                 }
-                if (entity == null || mOrderDetailBtnVo.getAvailableBtnVos().size() <= entity.getPosition()
+                if (entity == null || sendWays.size() <= entity.getPosition()
                         || entity.getPosition() < 0) {
                     return;
                 }
-                if (getActivity() == null) {
-                    return;
-                }
-                ArrayList<BaseBtnVo> availableBtnVos = new ArrayList<>();
-                availableBtnVos.add(mOrderDetailBtnVo.getAvailableBtnVos().get(entity.getPosition()));
-                // 用选中的方式找到对应的按钮处理器并执行
-                ArrayList<BaseBtnDealer> baseBtnDealers = BtnControllerSelector.getAvailableBtnController(getActivity(),
-                        availableBtnVos, null, mDataSource, true);
-                if (baseBtnDealers != null && baseBtnDealers.size() > 0 && baseBtnDealers.get(0) != null) {
-                    baseBtnDealers.get(0).dealFunc();
-                }
+                dealSendWay(sendWays.get(entity.getPosition()));
             }
 
             @Override
@@ -74,6 +60,38 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * 收集可用的发货方式，跳过空数据，保持原有顺序
+     */
+    private ArrayList<BaseBtnVo> getSendWays() {
+        ArrayList<BaseBtnVo> sendWays = new ArrayList<>();
+        if (mOrderDetailBtnVo == null || mOrderDetailBtnVo.getAvailableBtnVos() == null) {
+            return sendWays;
+        }
+        for (BaseBtnVo baseBtnVo : mOrderDetailBtnVo.getAvailableBtnVos()) {
+            if (baseBtnVo != null) {
+                sendWays.add(baseBtnVo);
+            }
+        }
+        return sendWays;
+    }
+
+    /**
+     * 用指定的发货方式找到对应的按钮处理器并执行
+     */
+    private void dealSendWay(BaseBtnVo sendWay) {
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<BaseBtnVo> availableBtnVos = new ArrayList<>();
+        availableBtnVos.add(sendWay);
+        ArrayList<BaseBtnDealer> baseBtnDealers = BtnControllerSelector.getAvailableBtnController(getActivity(),
+                availableBtnVos, null, mDataSource, true);
+        if (baseBtnDealers != null && baseBtnDealers.size() > 0 && baseBtnDealers.get(0) != null) {
+            baseBtnDealers.get(0).dealFunc();
+        }
     }
 
     @Override
